Tapping the summary after a detection run with failures gathers the DNS servers and writes the log file on the main thread, so the screen can freeze until the file is finished. A second tap during that time does all of it again and opens the log screen twice. The tap also survives into the next run, where it produces an empty or partial log.

Keep the screen responsive while the log is written, and open the log screen once, when writing has ended. If the user starts a new run or leaves first, don't open it. Only a finished run with failures should be tappable. Keep the file's name and contents as they are.

The summary text under the detect button doubles as a link. When a run ends with abnormal items, tapping it builds a file name from the current time, calls saveDetectLog, and then starts SettingNetworkDetectAbnormalLogActivity with that name in INTENT_KEY_NAME. All of this happens inside the click listener, so it all happens on the main thread.

The expensive part is not only the disk. For every item with status 3 the writer calls NetworkUtils.getDnsServers again before it appends that item's detail. With three abnormal items that is three lookups plus a file write before the tap returns. How slow a lookup is depends on the platform, but the user is on this screen precisely because the network is misbehaving, so I do not want to bet the interface on it.

There is a second weakness in the same listener. The only place that clears it is the else branch for a finished run with no abnormal items. When the state moves on to 1, nothing at the top of the bind removes the listener set for the previous result. If the same holder is bound again, the text says detection is under way while the old tap action still sits behind it.

The consequence is concrete. Take four items, two of them with status 3. After a reset all four have status 0, and a tap on the hint still creates a file such as networkDetect_2024-05-06-07-08-09.txt. The loop finds nothing with status 3, so the text it hands to the writer is empty, and the log screen opens on it. If one item has already failed in the new run, the log holds that single item. With the listener cleared before the state switch, the same tap does nothing.

For the slow part I move the writing to a worker thread and come back to the main thread to open the log screen. Starting the screen straight away and letting the file arrive later would be simpler, but the activity only receives a file name and probably reads it when it starts, so it could find a missing or half-written file. Opening after the write returns keeps the order that the listener has today.

Leaving the main thread raises the question of what the worker may read. The items list is shared with the activity and the task manager, and resetDetectItems sets the status of those same objects back to 0. If the worker walked the list, a new run could empty or mix the log halfway through. So I copy the name, target and detail of each abnormal item into small records during the tap, and the worker sees only those. Making saveDetectLog static enforces this, because it can no longer reach the items field at all.

The copies go through String.valueOf. StringBuilder.append turns a null into the text null, and String.valueOf does the same, so an item without a target still gives the same line in the file. The block itself keeps its separator, its labels, its spacing and its CRLF endings, and the time and the DNS servers are still read per item while the block is built. I could fetch the servers once per file, but off the main thread there is no pressing need, and it would be a separate decision.

Next is deciding when the log screen may still open. I keep one field, pendingLogName, which holds the name of the file whose screen is due. The tap sets it, and the completion callback opens the screen only if its own file name still equals it, then clears it. It is touched only on the main thread, so it needs no lock. While it is set, another tap returns at once. Two quick taps today run the listener twice and start two activities; with the field in place the second is ignored as long as the first is pending.

Two events clear the field early. Starting a new run does so inside resetDetectItems, because a log screen jumping over a run the user has just started would be a surprise. unregisterProgressReceiver does so too. The activity calls it as the counterpart of registerProgressReceiver, so it marks the point after which the screen no longer follows progress. I expect that to be when the activity is torn down, though its exact lifecycle callback should be checked. In both cases the worker still finishes the file, since half a log helps nobody, and only the opening is dropped.

Comparing by name rather than by a counter has one theoretical hole, because names have a resolution of one second. A cancelled save and a new one would have to begin within the same second to be confused. After a reset a whole run has to finish before the summary is tappable again, so I accept this in exchange for one field instead of two.

I post the callback through a Handler on the main looper, not through the tapped view. A view that is no longer attached can hold on to a posted action without running it, and then pendingLogName would stay set and block every later tap. The handler does not depend on the row still being on screen. For the worker, a plain named thread is enough, since normally only one save is pending at a time; an executor would need its own shutdown and would mostly sit idle.

The writer now takes the context from AppContext instead of the one belonging to the tapped view, so its file work does not rely on a screen that may be closing. The view's context is used only in the callback to start the activity, and only when the opening has not been cancelled. The failure behaviour stays: if the folder cannot be obtained, saveDetectLog returns early and the log screen still opens with the name, exactly as the comment there says. One thing to verify is that NetworkUtils.getDnsServers is happy on a background thread; a lookup of that sort should be, but it has only been used from the tap here.

Tests should pin the visible contract. With two abnormal items out of four, one tap should give one file with two blocks and one activity start carrying that file's name, and the start must come after the file is complete. Two taps before the callback runs should still give one start. After a completed opening, a further tap should work again and start another save.

The cancel paths deserve their own cases: tap, then resetDetectItems, then let the callback run, and expect no activity start but a file whose blocks match the state at the tap. The same goes for unregisterProgressReceiver. Finally, a holder bound in state 2 with failures and then bound in state 1 or 0 should have no reaction to a tap on the hint, while one bound in state 2 with no failures should stay inert as it is now.

@@ -2,10 +2,11 @@
  * Adapts the detection items for a RecyclerView: position 0 is a button row showing overall
  * progress and a summary, and each later position p shows items[p - 1]. Binding reads the task
  * manager state and each item's status to choose progress, text, icons and the loading animation.
- * When some items end with status 3, tapping the summary writes those items to a log file and
- * opens SettingNetworkDetectAbnormalLogActivity with the file name. The button holder can reset
- * every item to status 0 and pass the list to the task manager. registerProgressReceiver and
- * unregisterProgressReceiver must be called in pairs.
+ * When some items end with status 3, tapping the summary writes those items to a log file on a
+ * worker thread and then, back on the main thread, opens SettingNetworkDetectAbnormalLogActivity
+ * with the file name. A new detection run or unregisterProgressReceiver cancels that opening. The
+ * button holder can reset every item to status 0 and pass the list to the task manager.
+ * registerProgressReceiver and unregisterProgressReceiver must be called in pairs.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,12 @@
    */
   int currentIndex = 0;
   private BroadcastReceiver progressReceiver = new AdapterProgressReceiver(this);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Name of the log file whose log activity is still to be opened, or null when there is none.
+   * Read and written on the main thread only.
+   */
+  private String pendingLogName;
 
   SettingNetworkDetectAdapter(ArrayList<DetectItem> items) {
     this.items = items;
@@ -87,6 +97,8 @@
   public void unregisterProgressReceiver() {
     LocalBroadcastManager.getInstance(AppContext.instance().getContext())
       .unregisterReceiver(progressReceiver);
+    // A log that is still being written must not open its activity after this point.
+    pendingLogName = null;
   }
 
   @Override
@@ -121,6 +133,9 @@
     if (holder instanceof LoadingButtonViewHolder) {
       LoadingButtonViewHolder buttonHolder = (LoadingButtonViewHolder) holder;
       int state = AppContext.instance().getTaskManager().getState();
+      // Only a finished run with abnormal items makes the summary tappable. Cleared on every bind,
+      // so neither a new run nor a recycled holder keeps a listener from an earlier result.
+      buttonHolder.hintText.setOnClickListener(null);
 
       switch (state) {
         case 1:
@@ -182,20 +197,7 @@
                 9,
                 33);
 
-            // Each tap builds a new file name: networkDetect_, then the current time as
-            // yyyy-MM-dd-HH-mm-ss, then .txt. It writes the log and passes only the name to the
-            // log activity under INTENT_KEY_NAME.
-            buttonHolder.hintText.setOnClickListener(v -> {
-              String fileName = "networkDetect_"
-                  + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".txt";
-              saveDetectLog(v.getContext(), fileName);
-              Intent intent = new Intent(v.getContext(), SettingNetworkDetectAbnormalLogActivity.class);
-              intent.putExtra("INTENT_KEY_NAME", fileName);
-              v.getContext().startActivity(intent);
-            });
-          } else {
-            // Cleared so that a recycled holder does not keep a listener from an earlier bind.
-            buttonHolder.hintText.setOnClickListener(null);
+            buttonHolder.hintText.setOnClickListener(v -> openAbnormalLog(v.getContext()));
           }
           SkinUtils.setTextColor(buttonHolder.hintText, "text_color_3");
           buttonHolder.hintText.setText(text);
@@ -260,11 +262,59 @@
       .registerReceiver(progressReceiver, filter);
   }
 
-  private void saveDetectLog(Context context, String fileName) {
+  /**
+   * Writes the abnormal items to a new log file on a worker thread and opens the log activity when
+   * the writing has ended. Does nothing while an earlier log is still pending.
+   */
+  private void openAbnormalLog(Context context) {
+    if (pendingLogName != null) {
+      return;
+    }
+    // Each save gets a new file name: networkDetect_, then the current time as
+    // yyyy-MM-dd-HH-mm-ss, then .txt.
+    String fileName = "networkDetect_"
+        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".txt";
+    List<AbnormalRecord> records = collectAbnormalRecords();
+    Context appContext = AppContext.instance().getContext();
+    pendingLogName = fileName;
+    new Thread(() -> {
+      saveDetectLog(appContext, fileName, records);
+      // Posted to the main looper rather than to the tapped view, which may be detached by now.
+      mainHandler.post(() -> showAbnormalLog(context, fileName));
+    }, "NetworkDetectLog").start();
+  }
+
+  private void showAbnormalLog(Context context, String fileName) {
+    // The name no longer matches when the opening was cancelled during the write.
+    if (!fileName.equals(pendingLogName)) {
+      return;
+    }
+    pendingLogName = null;
+    // Only the file name is passed on, not the path.
+    Intent intent = new Intent(context, SettingNetworkDetectAbnormalLogActivity.class);
+    intent.putExtra("INTENT_KEY_NAME", fileName);
+    context.startActivity(intent);
+  }
+
+  private List<AbnormalRecord> collectAbnormalRecords() {
+    List<AbnormalRecord> records = new ArrayList<>();
+    for (DetectItem item : items) {
+      if (item.getStatus() == 3) {
+        records.add(new AbnormalRecord(item));
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Runs on a worker thread. It is static so that it works only on the copied records and cannot
+   * read the items, which a new run may change at any time.
+   */
+  private static void saveDetectLog(Context context, String fileName, List<AbnormalRecord> records) {
     // Log files go in the networkDetect folder of the app's external files directory. If that
     // folder is unavailable or cannot be created, the method returns without writing, and the
     // caller still opens the log activity.
-    File appDir = AppContext.instance().getContext().getExternalFilesDir("networkDetect");
+    File appDir = context.getExternalFilesDir("networkDetect");
     if (appDir == null) return;
     if (!appDir.exists()) {
       if (!appDir.mkdirs()) {
@@ -280,30 +330,9 @@
       outputStream = new FileOutputStream(filePath);
       out = new BufferedWriter(new OutputStreamWriter(outputStream));
       StringBuilder stringBuilder = new StringBuilder();
-      // Only items with status 3 are written. Each becomes a block with name, target, the current
-      // time, the DNS servers and the item detail, with lines ending in CRLF. With no abnormal
-      // items the file is created empty.
-      for (DetectItem item : items) {
-        if (item.getStatus() == 3) {
-          stringBuilder.append("-----------------------------------------------------------------------------\r\n\r\n");
-          stringBuilder.append("[NAME]:            ").append(item.getName()).append("\r\n")
-              .append("[TARGET]:          ").append(item.getTarget()).append("\r\n")
-              .append("[TIME]:            " + new Date(System.currentTimeMillis()).toString()).append("\r\n");
-          // DNS servers are fetched again for each abnormal item; a null result is written as
-          // failed, and servers are separated by tabs.
-          ArrayList<String> dns = NetworkUtils.getDnsServers();
-          stringBuilder.append("[DNS SERVER]:      ");
-          if (dns == null) {
-            stringBuilder.append("failed");
-          } else {
-            for (String dnsItem : dns) {
-              stringBuilder.append(dnsItem).append("\t");
-            }
-          }
-          stringBuilder.append("\r\n")
-              .append(item.getDetail())
-              .append("\r\n");
-        }
+      // One block per abnormal item. With no records the file is created empty.
+      for (AbnormalRecord record : records) {
+        record.appendTo(stringBuilder);
       }
       out.write(stringBuilder.toString());
     } catch (Exception e) {
@@ -327,6 +356,47 @@
     }
   }
 
+  /**
+   * Text of one abnormal item, copied at the tap so that a new run, which reuses the same
+   * DetectItem objects, cannot change a log that is still being written.
+   */
+  private static class AbnormalRecord {
+    private final String name;
+    private final String target;
+    private final String detail;
+
+    private AbnormalRecord(DetectItem item) {
+      name = String.valueOf(item.getName());
+      target = String.valueOf(item.getTarget());
+      detail = String.valueOf(item.getDetail());
+    }
+
+    /**
+     * Appends a block with name, target, the current time, the DNS servers and the item detail,
+     * with lines ending in CRLF.
+     */
+    private void appendTo(StringBuilder stringBuilder) {
+      stringBuilder.append("-----------------------------------------------------------------------------\r\n\r\n");
+      stringBuilder.append("[NAME]:            ").append(name).append("\r\n")
+          .append("[TARGET]:          ").append(target).append("\r\n")
+          .append("[TIME]:            " + new Date(System.currentTimeMillis()).toString()).append("\r\n");
+      // DNS servers are fetched again for each abnormal item; a null result is written as
+      // failed, and servers are separated by tabs.
+      ArrayList<String> dns = NetworkUtils.getDnsServers();
+      stringBuilder.append("[DNS SERVER]:      ");
+      if (dns == null) {
+        stringBuilder.append("failed");
+      } else {
+        for (String dnsItem : dns) {
+          stringBuilder.append(dnsItem).append("\t");
+        }
+      }
+      stringBuilder.append("\r\n")
+          .append(detail)
+          .append("\r\n");
+    }
+  }
+
   private class ResultItemViewHolder extends RecyclerViewSkinViewHolder {
     private final TextView titleText;
     private final ImageView endImage;
@@ -383,6 +453,8 @@
       // A null or empty list also leaves everything unchanged, including the progress and the task
       // manager's items.
       if (items != null && !items.isEmpty()) {
+        // A log still being written for the last run must not open its activity over the new one.
+        pendingLogName = null;
         for (DetectItem item : items) {
           item.setStatus(0);
         }
